The info result object is reused for many different responses: login, member details, messages and registration checks. The listing count and the exists flag are plain primitives, so a result that never received them reads as a count of 0 and as "not a member". A caller has no way to tell a real zero, or a real "does not exist", from a response that simply did not carry those values. Callers should be able to ask whether each of these two values was actually supplied, and all existing getters should keep returning what they return today.

Today `listingCount` is an `int` and `exists` is a `boolean`. Both are only written through their setters, and both start at the Java defaults of 0 and false. The field comments already admit the problem. One says a count that was never set cannot be told apart from a real zero. The other says `exists` defaults to false when `setExists` is never called. So the gap is documented but not handled.

This matters because the class is a shared result for a whole presenter. One request fills `setExists` from the registration check. Another fills `setListingCount` from a `count` value. Others only set status, info, messages or user details. I know that one screen feeds `getListingCount()` straight into a badge, and another treats `!isExists()` as "not a member". If either of those ever receives a result from a request that did not carry the value, it silently sees 0 or false and acts on it.

I want to keep the primitive fields and their getters exactly as they are. Changing `listingCount` to `Integer` or `exists` to `Boolean` is the obvious alternative, but it breaks callers. `mBadgeView.seti(resultVo.getListingCount())` would risk an unboxing NullPointerException. `!resultVo.isExists()` would change type, and the presenter's calls with primitive arguments would no longer match the same signatures cleanly. Instead I track presence beside each value with a private boolean. The setter flips that boolean to true, and a new query method reports it. Existing getters and setters keep their signatures and return values, so every current caller compiles and behaves the same.

The presence flag means "the setter was called on this object". It does not mean "the key was present in the JSON". The presenter probably fills these values with `optInt("count")` and `optBoolean("exists")`, which yield 0 and false for a missing key. So a response from the right endpoint that lacks the key still counts as supplied. I think that is the right meaning for this class, because it does no parsing of its own. I will say so in the method comments rather than promise more than the object can know. Calling a setter again, including with 0 or false, keeps the flag true. There is no way to clear the flag. None is asked for, and results are built fresh per response anyway.

I am limiting this to `listingCount` and `exists`. Those are the two fields whose comments name the ambiguity. They are also the two where a default value leads a caller to a visible decision. `msgCount` and `status` have the same shape. Status, though, is set on every response the presenter builds, and the message count is only compared against an adapter size on the message screen. Widening the change to them can wait until a caller needs it.

Both field comments have to be amended. They currently state only the problem, and once the query methods exist they should point to them. The new private fields need no accessors beyond the two query methods. The setters change only by setting the flag, and the ordering and values of everything else stay as they are.

Here are two examples. For a fresh `new InfoResultVo()`, today `getListingCount()` gives 0 and `isExists()` gives false, with nothing more to learn. After the change those same two calls still give 0 and false, and `hasListingCount()` and `hasExists()` both give false. After `setListingCount(0)` and `setExists(false)`, the getters again give 0 and false. Now `hasListingCount()` and `hasExists()` give true, so a real zero count and a real "does not exist" are distinguishable from the untouched case.

A test should pin down four things. On a new instance both query methods return false while the getters return 0 and false. Setting each value to its default value turns its own query method true and leaves the other untouched. Setting a non-default value, say a count of 3 or exists true, makes the getter return it and the query return true. Finally, the getters' results must not change in any of these cases compared with today.

@@ -19,10 +19,11 @@
      */
     private UserInfoVo userInfoVo;
     /**
-     * A plain int, so a count that was never set reads as 0 and cannot be told apart from a real
-     * zero.
+     * A plain int, so a count that was never set reads as 0. Use hasListingCount to tell a real
+     * zero apart from a count that was never set.
      */
     private int listingCount;
+    private boolean listingCountSet;
 
     /**
      * status : 1
@@ -49,9 +50,11 @@
     private String requiredExperience;
 
     /**
-     * Defaults to false when setExists is never called.
+     * Defaults to false when setExists is never called. Use hasExists to tell a real false apart
+     * from a flag that was never set.
      */
     private boolean exists;
+    private boolean existsSet;
 
     public int getListingCount() {
         return listingCount;
@@ -59,6 +62,16 @@
 
     public void setListingCount(int listingCount) {
         this.listingCount = listingCount;
+        this.listingCountSet = true;
+    }
+
+    /**
+     * Whether setListingCount has been called on this result. When this returns false,
+     * getListingCount gives the default 0 rather than a count that was supplied. A setter call
+     * with 0 still counts as supplied.
+     */
+    public boolean hasListingCount() {
+        return listingCountSet;
     }
 
     public int getStatus() {
@@ -140,5 +153,15 @@
 
     public void setExists(boolean exists) {
         this.exists = exists;
+        this.existsSet = true;
+    }
+
+    /**
+     * Whether setExists has been called on this result. When this returns false, isExists gives
+     * the default false rather than a value that was supplied. A setter call with false still
+     * counts as supplied.
+     */
+    public boolean hasExists() {
+        return existsSet;
     }
 }
